The file chooser filter makes lower-cased copies of both the extension and every file name with the default locale, then compares the copies. Under some default locales, Turkish for instance, upper-case 'I' lowers to a dotless 'ı'. An extension such as ".INI" then stops matching "setup.ini", so matching depends on the user's machine settings. Each call to accept also builds a throwaway string. Matching should ignore case the same way on every machine, for both exact and "prefix*" extensions, and still give today's results for the extensions the dialogs use.

The constructor lower-cases `fileExtension` once with `extension.toLowerCase()`. `accept` lower-cases the file name with `f.getName().toLowerCase()` and then compares with `endsWith`, or with `substring(i).startsWith(...)` for generic extensions. That is the old "fold everything to lower case, then compare" idiom. Both calls use the default locale, which is the weak point. In a Turkish locale, ".INI" becomes ".ını" with a dotless i. A name that is already lower case, like "setup.ini", stays as it is. The two never match even though the extensions are the same letters. The generic branch also builds a new string with `substring(i)` only to test its start.

`String.regionMatches(true, ...)` is the library's built-in way to compare part of a string while ignoring case. It works character by character with `Character.toUpperCase` and `Character.toLowerCase`, and it does not use the locale. It needs no copies at all. So the plan is to keep the extension exactly as given, keep the name exactly as returned by `getName()`, and compare in place.

I could pass `Locale.ROOT` to both `toLowerCase` calls instead. That fixes the locale issue but keeps the copy-and-compare idiom, and it needs a new import. Whole-string lower-casing can also change a string's length: 'İ' lowers to two chars outside Turkish. That would not break the old code, because the index came from the lowered copy. But comparing in place with the original name removes the question entirely, since `regionMatches` never changes the length.

The changes stay within this file. The field gets a comment saying it holds the extension as given. The constructor drops the `toLowerCase()` call, and its comment is rewritten because it currently says the extension is lower-cased here. The asterisk clipping still uses `lastIndexOf('*')` on `fileExtension`. That still works because an asterisk has no case. In `accept`, `s` becomes the plain name, and the block comment that says "convert to lc" is corrected. The generic test becomes `s.regionMatches(true, i, fileExtension, 0, fileExtension.length())`, and the exact test becomes the same call with offset `s.length() - fileExtension.length()`. The `isOK` flag and the directory branch stay exactly as they are.

The bounds match the old behaviour. `endsWith` is false when the suffix is longer than the name. In that case the offset is negative, and `regionMatches` returns false for a negative offset. The old `substring(i).startsWith(ext)` is false when fewer than `ext.length()` characters follow the period. `regionMatches` is false when `i + length` runs past the end of the name. An empty extension still matches every file either way: `endsWith("")` was true, and a zero-length region at offset `s.length()` is also true. The ".*" case keeps working as well. Its extension clips to ".", and every name that has a period still matches from its last period.

Take "INDEX.HTML" with the ".htm*" filter, which one of the dialogs creates. Today the name lowers to "index.html", `i` is 5, and ".html" starts with ".htm", so it is accepted. With the new code, `i` is still 5 and the four characters ".HTM" match ".htm" ignoring case, so it is still accepted. Now take "lib.jar" with ".jar": the offset is 7 − 4 = 3, the region ".jar" matches, and it is accepted as before. The case that changes is ".INI" against "setup.ini" under a Turkish default locale. Today it is rejected. After the change it is accepted on every locale, which is the point.

The dialogs pass lower-case ".jar", ".htm*" and "." today. Their results do not change under ordinary locales. The only difference a caller could see is that matching no longer depends on the default locale.

A test should cover the following. Mixed-case names against ".jar" and ".htm*" are accepted. A name shorter than the extension, such as "a" against ".jar", is rejected without an exception. A generic filter rejects names that have no period. Finally, with `Locale.setDefault(new Locale("tr"))` set, ".INI" must accept "setup.ini" and "SETUP.INI".

@@ -15,7 +15,7 @@
  */
 public class RPGJavaSGFileFilter extends FileFilter 
 {
- private String fileExtension = null;
+ private String fileExtension = null;          // Extension as given; compared ignoring case.
  private String filterText = null;             // Description of filtered files.
  private boolean isGeneric = false;
 
@@ -24,9 +24,9 @@
  */
 public RPGJavaSGFileFilter(String extension, String text)
 {
- // Lower-cased here and compared with lower-cased names, so ".JAVA" and ".java" match alike. A
- // null extension throws.
- fileExtension = extension.toLowerCase();      // Case insensitive.
+ // Kept as given; accept() compares it with file names ignoring case, so ".JAVA" and ".java"
+ // match alike without depending on the default locale. A null extension throws.
+ fileExtension = extension;
  filterText = text;
 
  //.......................................................................
@@ -60,10 +60,10 @@
  else
   {
    //................................................................................
-   // If not a directory, create a string and convert to lc.
-   // Compare end using SUBSTRING.
+   // If not a directory, compare the end of the name with the extension
+   // in place, ignoring case, using REGIONMATCHES (no lower-cased copies).
    //................................................................................
-   String s = f.getName().toLowerCase();
+   String s = f.getName();
    int i = -1;                // Index of the last period in the file name.
    if(isGeneric)
     {
@@ -72,8 +72,8 @@
      i = s.lastIndexOf('.');                     // Found last period?
      if(i >= 0)
       {
-       // substring from the period for the length of the string.
-       if(s.substring(i).startsWith(fileExtension))
+       // Text from the period must begin with the extension, ignoring case.
+       if(s.regionMatches(true, i, fileExtension, 0, fileExtension.length()))
         {
          isOK = true;        // We have a match.
         }
@@ -83,7 +83,8 @@
     {
      // Plain suffix test: an extension given without its period also matches names that merely end
      // with those letters.
-     if(s.endsWith(fileExtension))
+     if(s.regionMatches(true, s.length() - fileExtension.length(),
+                        fileExtension, 0, fileExtension.length()))
       {
        isOK = true;          // We have a match.
       }
